The platform and ad tests check only the happy path of the challenge flow and the moment the game's ad appears. A challenge result is only ever checked against one received challenge. Nothing shows that a second challenge replaces the first, or that a challenge arriving after the platform is destroyed is ignored. The game test also never checks that no ad is requested while the round is still unfinished. It only checks at the very start. These cases should be pinned down so a regression in challenge handling or ad timing fails a test rather than slipping through.

The test class drives three things. The unlock screen's ad, the game screen's ad and the game platform calls, all read back through TestSupport.log by tag. The platform test initialises the platform and submits a challenge result with no challenge received. Then it sends one PLAY_CHALLENGE broadcast carrying a rival and a score of 100, idles the main looper and submits 120. It expects the logged call "submitChallengeResult[rival, 20, 120, null]". At the end it checks that onDestroy removes exactly one registered receiver.

What the suite never asks is what happens when challenges follow one another, or when one arrives after the platform has shut down. The receiver-count check shows that something is unregistered. It does not show that the challenge state stops changing. A receiver that stayed registered under another name would still pass. So would a receiver that kept a list and used the first challenge instead of the latest. Both are plausible mistakes in code that stores a rival and a score from a broadcast.

The game test has a similar soft spot. It asserts no "requestAd YOUR_AD_UNIT_ID" line right after setup. Then it taps all three strokes and waits for S_SUCFLASH together with the request. If the game requested its ad on the first key press rather than at the success flash, the test would still pass. The class header says the game screen requests its ad only once the round reaches the success flash. The test does not hold it to that.

For the game, I split the stroke loop. Keys 1 and 3, indices 0 and 2 of mVKBtRect, are tapped first. Then I idle the main looper so anything posted by those taps has run. I assert that the state is not yet S_SUCFLASH and that no ad unit request is in the log. Only then is key 4, index 3, tapped. After that the existing waitUntil and tapTheAd run unchanged. The existing comment says the round reaches S_SUCFLASH after all three taps. So asserting it has not reached that state after two follows from the comment and is not a new guess. Two sites now tap a key by number, so I add a small tapKey helper. It does the stroke minus one lookup and the tap at exactCenterX and exactCenterY, exactly as the loop did.

For the challenge flow, sending a broadcast and idling the looper is a two-step ritual I now need four times. I add a receiveChallenge helper taking the application, the rival id and the score. It builds the same Intent with the same action and extras, sends it and idles the main looper. The existing test switches to it for its single broadcast, and its comment is reworded so it no longer describes the idle step inline. The call it makes is identical, so its assertions are untouched.

The new test initialises the platform, receives a challenge from "first" with 100 and then one from "second" with 30, and submits 45. The margin rule already pinned by the existing test is the submitted score minus the received score: 120 against 100 gives 20. Under it the expected line is "submitChallengeResult[second, 15, 45, null]". Had the receiver kept the first challenge, the rival would be "first" and the margin would be measured against 100. That is a different line, and the positive assertion catches it.

After that the test calls onDestroy, receives a challenge from "late" with 10, and submits 60. With the receiver unregistered, the broadcast reaches nobody, so no logged challenge result may name "late". I check this by scanning every logged WiGame call for one starting with "submitChallengeResult[late,". I do not compare against a whole expected line, because what the platform sends after destruction is not something I want to fix. It may reuse "second", or it may send a null rival. Only the absence of the late rival matters. The same scan also rules out any line naming "first", which sharpens the replacement check without guessing how a negative margin would be formatted.

Calling submitChallengeResult after onDestroy assumes the platform does not throw once destroyed. The existing methods look like thin forwards to WiGame, which is logged rather than real in tests, so this is probably safe. If it turned out not to be, the test would fail loudly rather than pass by accident.

There is one more edge. The platform comes from PlatformAdpater.getInstance(), which looks like a process-wide singleton, so state may carry from one test method to the next. The new test does not depend on any earlier state. Every expectation follows broadcasts it sends itself, and it calls onInitialization first and onDestroy before the late broadcast. It leaves the receiver set no larger than it found it, so the existing count check in the other test is not disturbed whatever order the runner picks.

Concretely, today the suite would accept a receiver that ignores every broadcast after the first. The sequence first/100, second/30, submit 45 would then log "submitChallengeResult[first, -55, 45, null]" or similar, and no test would notice. With the new test, that line fails the "second, 15" assertion and the "first" scan. Likewise, an ad request fired on the first key press passes today. With the split loop it fails the assertFalse after the second stroke.

The class header comment describes what the tests cover, so I extend it. It should say that the game screen must not request its ad while strokes are missing. It should also say that a later challenge replaces an earlier one, and that a challenge sent after onDestroy is ignored. No existing assertion is dropped or loosened. The game test keeps its opening check, its wait for S_SUCFLASH and its ad tap, and the platform test keeps every logged-call check and the receiver count.

@@ -2,9 +2,10 @@
  * Checks the ad and game platform wiring through the log lines that TestSupport.log reads back by
  * tag. tapTheAd takes the last child of the ad container, taps its center and expects the
  * good-person achievement in the log only after the tap. The unlock screen requests its ad at
- * once, while the game screen does so only once the round reaches the success flash. Each platform
- * call is checked against its logged arguments, including a challenge result sent as a margin over
- * the received score.
+ * once, while the game screen does so only once the round reaches the success flash and not while
+ * strokes are still missing. Each platform call is checked against its logged arguments, including
+ * a challenge result sent as a margin over the received score, a later challenge replacing an
+ * earlier one and a challenge sent after onDestroy being ignored.
  */
 package com.velvaza.platform;
 
@@ -56,6 +57,22 @@
 		assertTrue(TestSupport.log("WiGame").contains("unlockAchievement[" + WiYunPlatform.KEY_GOODPERSON + "]"));
 	}
 
+	/** Taps the center of the given virtual key, numbered from 1, in the game screen. */
+	private static void tapKey(Activity activity, int stroke) {
+		Rect key = WordViewResource.getInstance().mVKBtRect[stroke - 1];
+		TestSupport.tap(activity, key.exactCenterX(), key.exactCenterY());
+	}
+
+	/**
+	 * Sends a PLAY_CHALLENGE broadcast from the given rival with the given score and idles the main
+	 * looper, so that a receiver registered by the platform has handled it on return.
+	 */
+	private static void receiveChallenge(Application app, String rival, int score) {
+		app.sendBroadcast(new Intent("com.wiyun.game.PLAY_CHALLENGE")
+				.putExtra("challenge_to_user_id", rival).putExtra("score", score));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theUnlockScreenShowsAndRequestsAnAdWhoseClickEarnsTheAchievement() {
 		TestSupport.loadResources();
@@ -72,12 +89,16 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// No ad unit request is logged at the start of the round.
 		assertFalse(TestSupport.log("AdView").contains("requestAd YOUR_AD_UNIT_ID"));
-		// Taps the centers of virtual keys 1, 3 and 4, which are indices 0, 2 and 3 of mVKBtRect,
-		// and after these the round reaches S_SUCFLASH.
-		for (int stroke : new int[] { 1, 3, 4 }) {
-			Rect key = WordViewResource.getInstance().mVKBtRect[stroke - 1];
-			TestSupport.tap(game, key.exactCenterX(), key.exactCenterY());
+		// Taps the centers of virtual keys 1 and 3, indices 0 and 2 of mVKBtRect. The round still
+		// lacks a stroke, so no ad unit request may be logged yet, even with the main looper idled.
+		for (int stroke : new int[] { 1, 3 }) {
+			tapKey(game, stroke);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.gameManager.state == GameManager.S_SUCFLASH);
+		assertFalse(TestSupport.log("AdView").contains("requestAd YOUR_AD_UNIT_ID"));
+		// The last stroke, virtual key 4 at index 3, takes the round to S_SUCFLASH.
+		tapKey(game, 4);
 		// The game's ad request is expected by the time the success flash state is reached.
 		TestSupport.waitUntil(() -> game.gameManager.state == GameManager.S_SUCFLASH
 				&& TestSupport.log("AdView").contains("requestAd YOUR_AD_UNIT_ID"));
@@ -94,11 +115,9 @@
 		// With no challenge received, the result goes out with a null rival and 50 as both margin
 		// and score.
 		platform.submitChallengeResult(50);
-		// The broadcast carries a rival and a score of 100; idling the main looper delivers it to
-		// the receiver the platform registered.
-		app.sendBroadcast(new Intent("com.wiyun.game.PLAY_CHALLENGE")
-				.putExtra("challenge_to_user_id", "rival").putExtra("score", 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast carries a rival and a score of 100 and reaches the receiver the platform
+		// registered.
+		receiveChallenge(app, "rival", 100);
 		// A result of 120 against the received 100 goes out as margin 20 with the rival's id.
 		platform.submitChallengeResult(120);
 		platform.submitHighScore(7);
@@ -121,4 +140,29 @@
 		platform.onDestroy();
 		assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void aLaterChallengeReplacesTheEarlierOneAndNoneArrivesAfterDestroy() {
+		Application app = RuntimeEnvironment.getApplication();
+		IPlatform platform = PlatformAdpater.getInstance().getPlatform();
+		platform.onInitialization(app);
+
+		// Two challenges arrive in turn; the result is measured against the second one only, so 45
+		// against 30 goes out as margin 15 with the second rival's id.
+		receiveChallenge(app, "first", 100);
+		receiveChallenge(app, "second", 30);
+		platform.submitChallengeResult(45);
+
+		// After onDestroy the receiver is gone, so a late challenge leaves no trace in the result.
+		platform.onDestroy();
+		receiveChallenge(app, "late", 10);
+		platform.submitChallengeResult(60);
+
+		List<String> calls = TestSupport.log("WiGame");
+		assertTrue(calls.contains("submitChallengeResult[second, 15, 45, null]"));
+		for (String call : calls) {
+			assertFalse(call.startsWith("submitChallengeResult[first,"));
+			assertFalse(call.startsWith("submitChallengeResult[late,"));
+		}
+	}
 }
